A ranking row bound to a cell that is neither an analyst nor an organisation currently shows an invented entry: rank 1, a fixed name and made-up figures. It can also keep the VIP image of whichever analyst occupied the recycled row before. Users cannot tell this from a real ranking, which is misleading in a list people read for its numbers.

Such a cell should appear as an empty row, with no texts and no VIP image. Tapping its name area should do nothing and should no longer be counted as a click. Analyst and organisation rows must look and behave as they do today.

The last branch of setContent handles every cell that is neither an AnalystListBean nor an OrgListBean, and it fills the row with literals: "1", a fixed name, "12", "23.33%" and "15". These look like sample data from when the layout was being built. On screen they cannot be told apart from a real entry, because they sit in the same five columns and use the same percent format as a genuine change rate. A leaderboard that can show a fictitious first place is wrong in the one thing it exists to do.

The same branch has a second fault. It sets the five texts but never touches mImgVip, so the image stays as the previous binding left it. The organisation branch hides the image explicitly, and its comment gives the reason: a recycled analyst row must not keep it visible. The fallback has the same exposure without the same care, so the invented entry may or may not carry a VIP mark depending on scroll history.

Take a view that first shows an analyst with index 3 and a new-fortune flag of 1, and is then reused for some other BaseCellBean. Under the present lines the second binding gives "1", the fixed name, "12", "23.33%" and "15", with the VIP image still visible from the analyst. Under the new lines all five columns become the empty string and the image goes to GONE. If the earlier analyst had a flag of 0, the present result is the same fake texts without the image, while the new result is again the empty row. The outcome no longer depends on what was there before.

For real rows nothing should move. An analyst with index 3, 8 graded tickers and a flag of 0 shows "3" in the first column, "8" in the third and no image, both before and after. The change rate still goes through NumberFormatUtils.anyNumber2StringWithPercent, the numeric fields still go through String.valueOf, and the flag is still compared with 1. An organisation row still hides the image unconditionally.

I could simply swap the literals for empty strings and add the missing setVisibility call. That would fix today's symptom, but the cause is that each branch is responsible for remembering six separate setters, and one of them forgot. I prefer a single private method, bindRow, that takes the five texts and a boolean for the image and always sets all six. A branch then cannot compile without saying what the VIP image should do, which is exactly the omission that happened here.

The parameters of bindRow are CharSequence, since that is what setText accepts and the values are already turned into text where the bean is read. Keeping the conversion in the branches means the two bean types need no common interface, and I do not have to touch them. A null name would reach setText just as it does now, so that case is unchanged too.

For the empty row I considered a dash in each column, or hiding the whole item view. A dash reads as an entry whose figures are missing, which still claims there is an entry. Hiding the item from inside the holder tends to leave an odd gap in a recycled list, and it would need undoing in both other branches. Empty texts make no claim. The row should probably keep its height, since an empty TextView still measures a line, but that depends on the layout and has to be checked on a device.

The tap handling has to follow. onClick opens a detail page only for the two known types, yet the tracking calls after the branches run for every click, and the comment there says so. Once the row is empty, a tap on its name area goes nowhere and is not interest in any ranking entry, so counting it only adds noise. I make onClick return when the bean matches neither type, before either tracking call. Anyone reading the click figures would notice this, although the only events lost are ones that never opened a page.

An alternative is to make the name view unclickable while an empty row is bound. That adds view state which the other branches would have to restore on reuse, the same trap as the VIP image. Deciding from mBean at click time carries no such state, because mBean is replaced on every binding. A null cell lands in the same fallback, since instanceof is false for null, and so it is also shown empty and ignored on tap.

Some comments need to agree with the new behaviour. The class description should say what happens to other cells, the comment on mBean should say that onClick ignores them, and the remark that tracking covers beans matching neither branch becomes false. The class name and its fields stay as they are, because RankingContent1ViewHolder_ViewBinding holds a target of this type and probably reaches into those views.

A test should bind an analyst with a flag of 1 and then a plain cell on the same holder, and expect five empty texts and a GONE image. It should then bind an analyst again, to show that the row recovers fully. A second case should call onClick after binding a plain cell and expect neither navigation nor tracking, with an organisation row beside it to confirm that both still happen there. One thing to check separately is whether any list deliberately feeds other cells to this holder as placeholders. If so, it will now show blank rows, which is the intended result.

@@ -3,7 +3,8 @@
  * formatted change rate and an accuracy count. setContent branches on the bean's runtime type and
  * keeps the bean in mBean. onClick branches the same way, so a tap on the name opens the analyst
  * detail route for analyst rows or the institution detail route for organisation rows. The VIP
- * image is shown only for analyst beans whose new-fortune flag equals 1.
+ * image is shown only for analyst beans whose new-fortune flag equals 1. Any other cell is bound as
+ * an empty row: no texts, no VIP image, and a tap on it is ignored.
  */
 package com.calnetor.irr.gongyong.modules.report.rank.viewholder;
 
@@ -32,7 +33,7 @@
     TextView                       mTvContent5;
     /**
      * Held as BaseCellBean so that either row type, or any other cell, can be stored and checked
-     * again in onClick.
+     * again in onClick, which ignores a cell that is neither row type.
      */
     private BaseCellBean   mBean;
 
@@ -50,6 +51,20 @@
         }
     }
 
+    /**
+     * Sets all five columns and the VIP image together, so that a recycled view keeps nothing of
+     * the row it showed before.
+     */
+    private void bindRow(CharSequence index, CharSequence name, CharSequence tickerCount,
+                         CharSequence changeRate, CharSequence accuracyCount, boolean showVip) {
+        mTvContent1.setText(index);
+        mTvContent2.setText(name);
+        mTvContent3.setText(tickerCount);
+        mTvContent4.setText(changeRate);
+        mTvContent5.setText(accuracyCount);
+        mImgVip.setVisibility(showVip ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void setContent(Context context, BaseCellBean obj) {
         mBean = obj;
@@ -57,31 +72,27 @@
             AnalystListBean bean = ((AnalystListBean)obj);
             // Numeric fields are turned into text with String.valueOf, and the change rate is
             // formatted by NumberFormatUtils.
-            mTvContent1.setText(String.valueOf(bean.getIndex()));
-            mTvContent2.setText(bean.getAuthorName());
-            mTvContent3.setText(String.valueOf(bean.getGradeTickerCount()));
-            mTvContent4.setText(NumberFormatUtils.anyNumber2StringWithPercent(bean.getChangeRate()));
-            mTvContent5.setText(String.valueOf(bean.getRatingAccuracyCount()));
             // For example, a flag of 1 shows the image, while 0 or any other value hides it.
-            mImgVip.setVisibility(bean.getIsNewFortune() == 1 ? View.VISIBLE : View.GONE);
+            bindRow(String.valueOf(bean.getIndex()),
+                    bean.getAuthorName(),
+                    String.valueOf(bean.getGradeTickerCount()),
+                    NumberFormatUtils.anyNumber2StringWithPercent(bean.getChangeRate()),
+                    String.valueOf(bean.getRatingAccuracyCount()),
+                    bean.getIsNewFortune() == 1);
         } else if(mBean instanceof OrgListBean){
             OrgListBean bean = ((OrgListBean)obj);
-            mTvContent1.setText(String.valueOf(bean.getIndex()));
-            mTvContent2.setText(bean.getOrgName());
-            mTvContent3.setText(String.valueOf(bean.getGradeTickerCount()));
-            mTvContent4.setText(NumberFormatUtils.anyNumber2StringWithPercent(bean.getChangeRate()));
-            mTvContent5.setText(String.valueOf(bean.getRatingAccuracyCount()));
             // Organisation rows always hide the VIP image, so a recycled analyst row does not keep
             // it visible.
-            mImgVip.setVisibility(View.GONE);
+            bindRow(String.valueOf(bean.getIndex()),
+                    bean.getOrgName(),
+                    String.valueOf(bean.getGradeTickerCount()),
+                    NumberFormatUtils.anyNumber2StringWithPercent(bean.getChangeRate()),
+                    String.valueOf(bean.getRatingAccuracyCount()),
+                    false);
         } else {
-            // Any other cell type gets fixed literal texts, and the VIP image visibility is left
-            // as it was.
-            mTvContent1.setText("1");
-            mTvContent2.setText("曹雪芹");
-            mTvContent3.setText("12");
-            mTvContent4.setText("23.33%");
-            mTvContent5.setText("15");
+            // Any other cell type has no ranking data, so the row is left empty and the VIP image
+            // is hidden.
+            bindRow("", "", "", "", "", false);
         }
 
     }
@@ -97,8 +108,11 @@
             OrgListBean bean = ((OrgListBean)mBean);
             ARouter.getInstance().build("/research/institution/detail")
                     .withString("insName", bean.getOrgName()).navigation();
+        } else {
+            // An empty row leads nowhere, so a tap on it is not tracked as a click either.
+            return;
         }
-        // Tracking runs for every click, including clicks on beans that match neither branch.
+        // Tracking runs for every click on an analyst or organisation row.
         ViewClickHookAop.trackViewOnClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
